Points built from screen scale factors, mainly icon positions, are computed once, when they are created. If the screen size is not known yet at that moment, they end up at 0 and stay there. If the screen size changes later, they keep positions that no longer fit. The factor they came from is not kept anywhere, so nobody can recompute them. Such points should remember how they were derived and be able to refresh their position from the current screen size on request. Coordinates set explicitly must never be overwritten by that refresh.

Today a ScreenPoint has two ways into existence. The public three-argument constructor takes plain coordinates and passes them through setxPoint and setyPoint, which ignore negative values. The protected two-argument constructor takes scale factors instead. It passes them to setScaledXPoint and setScaledYPoint, which divide Scale.getScreenWidth() or Scale.getScreenHeight() by the factor and store the result in xPoint or yPoint. A factor of exactly 0 stores 0 rather than dividing, and negative factors are ignored.

The weakness is that the division happens once and the factor is then thrown away. The comment in setScaledXPoint already names the consequence: the result is 0 before Scale is set. An icon point built with factor 36 while the screen width is still 0 gets xPoint 0. Nothing in the class can later turn that into the roughly 53.3 it would get at width 1920, because the 36 is gone. The same holds whenever the screen size changes after the points exist. The only way out today is for every owner of such a point to remember its own factors and call setScaledXPoint again, which duplicates knowledge that belongs to the point.

So I want the point to keep the divisor it was derived from, for each axis separately, and to offer one call that recomputes both coordinates from the current screen size. I am adding two float fields, xScaleFactor and yScaleFactor, where 0 means "this coordinate is a plain value, not derived from the screen". That sentinel matches the existing code well. setScaledXPoint already treats a factor of 0 as "do not compute, just store 0", and negative factors never get past its guard. So any stored factor greater than 0 really is a usable divisor.

Recording happens in setScaledXPoint and setScaledYPoint, right inside the existing `>= 0` guard, before the zero/non-zero split. A negative factor is ignored exactly as before and leaves both the coordinate and any remembered factor alone. A zero factor stores 0 in the coordinate as before and also clears the remembered factor, which is the honest state: the point is no longer tied to the screen. A positive factor is stored and used for the division as today. The arithmetic itself does not change, so every value these setters produce now stays identical.

The other half of the rule is that an explicit coordinate must win. If a point was created from factors but someone later calls setxPoint(120), a subsequent refresh must not silently move it back to the screen-derived value. So setxPoint and setyPoint clear the corresponding factor, but only in the branch where they actually assign, the `xPoint >= 0` branch. A negative argument is still ignored entirely and leaves both the coordinate and the factor untouched. That keeps the existing "negative values are ignored" contract intact. For the three-argument constructor this clearing is a no-op, because the factors start at 0 anyway, so grid points and path points behave exactly as they do now.

The refresh itself is a public rescale() method. For each axis whose factor is greater than 0, it calls back into setScaledXPoint or setScaledYPoint with the remembered factor. I am reusing those setters on purpose rather than repeating the division. That way there is one place that decides how a factor becomes a coordinate. The re-call also re-stores the same factor, which is harmless. rescale() returns whether either coordinate changed. That lets a caller that redraws icons skip work when the screen size has not moved. The comparison is a plain float inequality, which is fine here because the same division on the same inputs yields the same float.

Alongside it I am adding small read accessors: getxScaleFactor and getyScaleFactor, plus isScaled, which is true when either factor is positive. These let an owner tell icon-style points apart from plain ones, for example to rescale only the former. The names follow the existing getxPoint/getyPoint spelling instead of introducing a new convention.

I considered making getxPoint compute the value lazily from the factor on every call. That would fix stale positions without anyone calling rescale(). But it changes what an existing getter returns between calls without any mutation. It makes every read depend on Scale. It also complicates the interaction with setxPoint. Callers such as the tower placement code, which reads getxPoint and getyPoint from a grid centre, and PathPoint, which reads them in tight loops over pixels, rely on these being plain stored values. An explicit refresh keeps those reads cheap and predictable and leaves the timing in the hands of whoever knows the screen size changed.

I also considered refreshing every point automatically when Scale changes. That would need a registry of live points in Scale or elsewhere, which is well beyond this class's job and would tie the model to a lifecycle it does not own. Keeping rescale() on the point is the smallest thing that solves the problem and leaves the wiring to the owners of icons.

Two examples make the behaviour concrete. First, a point is built with factors 36 and 20 while Scale reports 0 for both dimensions. Under the present lines, xPoint and yPoint are 0, and there is no way back short of the caller re-supplying 36 and 20. Under the new lines, xPoint and yPoint are still 0 at that moment, with the factors remembered. Once the screen is 1920 by 1080, rescale() sets xPoint to about 53.3 and yPoint to 54 and returns true. Second, a grid point created as new ScreenPoint(100, 200, false) has both factors 0 before and after. rescale() touches nothing and returns false, and isScaled() is false. That is the same state it is in today.

A mixed case matters too. Suppose a point is created from factors and its x is then set explicitly with setxPoint(120). Now only yScaleFactor remains positive. rescale() recomputes y from the screen height and leaves x at 120. If setxPoint(-5) is called instead, the negative value is ignored as before, x keeps its scaled value, and the factor survives, so rescale() still updates it.

Nothing else in the class needs to change. The two-argument constructor comment stays accurate, since the arguments are still divisors rather than coordinates. setTaken and isTaken are unrelated. I am extending the comment in setScaledXPoint, which talks about the 0-before-Scale case, so it also says the factor is remembered for later recomputation. The new field comments state what 0 means. Subclasses that call setScaledXPoint or setScaledYPoint directly will automatically get their factors recorded, which is the desired effect. Subclasses that call setxPoint will have the factor cleared, which matches "explicit coordinate wins".

Tests should pin several things down. A point built from positive factors reports isScaled() as true and returns those factors from the getters. After the screen size known to Scale changes, rescale() moves the coordinates to width divided by factor and height divided by factor and returns true. A second rescale() with no size change returns false. An explicit setxPoint after construction stops x from being rescaled while y still follows the screen. A negative setxPoint neither moves x nor clears its factor. A three-argument point is unaffected by rescale(). Setting a scale factor of 0 clears the remembered factor for that axis. The existing grid assertions on centre coordinates should pass unchanged, because plain-coordinate points never carry a factor.

@@ -16,6 +16,17 @@
     private boolean isTaken = false;
 
     /**
+     * Divisor of the screen width that xPoint was last computed from, or 0
+     * when xPoint is a plain coordinate.
+     */
+    private float xScaleFactor;
+    /**
+     * Divisor of the screen height that yPoint was last computed from, or 0
+     * when yPoint is a plain coordinate.
+     */
+    private float yScaleFactor;
+
+    /**
      * Construct for creating a ScreenPoint for icons which only takes icon x, y
      * scale factors as parameters.
      */
@@ -62,6 +73,9 @@
         // value.
         if (xPoint >= 0) {
             this.xPoint = xPoint;
+            // An explicit coordinate replaces any scaled value, so a later
+            // rescale() must not overwrite it.
+            this.xScaleFactor = 0;
         }
     }
 
@@ -73,8 +87,11 @@
      */
     public void setScaledXPoint(float xScaleFactor) {
         // Negative factors are ignored. The division is done in float. For example, width 1920
-        // with factor 36 gives about 53.3, and 0 before Scale is set.
+        // with factor 36 gives about 53.3, and 0 before Scale is set. The factor is remembered so
+        // that rescale() can recompute the coordinate once the screen size is known or changes;
+        // a factor of 0 clears it.
         if (xScaleFactor >= 0) {
+            this.xScaleFactor = xScaleFactor;
             if (xScaleFactor == 0) {
                 // set xPoint to zero since we don't want to compute an xPoint
                 // value with a
@@ -105,6 +122,9 @@
     public void setyPoint(float yPoint) {
         if (yPoint >= 0) {
             this.yPoint = yPoint;
+            // An explicit coordinate replaces any scaled value, so a later
+            // rescale() must not overwrite it.
+            this.yScaleFactor = 0;
         }
     }
 
@@ -116,6 +136,8 @@
      */
     public void setScaledYPoint(float yScaleFactor) {
         if (yScaleFactor >= 0) {
+            // remember the factor so rescale() can recompute yPoint later
+            this.yScaleFactor = yScaleFactor;
             if (yScaleFactor == 0) {
                 // set yPoint to zero since we don't want to compute an yPoint
                 // value with a
@@ -148,4 +170,51 @@
         this.isTaken = isTaken;
     }
 
+    /**
+     * Returns the divisor of the screen width that xPoint is derived from.
+     *
+     * @return the x scale factor, or 0 if xPoint is a plain coordinate
+     */
+    public float getxScaleFactor() {
+        return this.xScaleFactor;
+    }
+
+    /**
+     * Returns the divisor of the screen height that yPoint is derived from.
+     *
+     * @return the y scale factor, or 0 if yPoint is a plain coordinate
+     */
+    public float getyScaleFactor() {
+        return this.yScaleFactor;
+    }
+
+    /**
+     * return true if at least one coordinate of this point is derived from
+     * the screen size through a scale factor
+     *
+     * @return true if the point follows the screen size
+     */
+    public boolean isScaled() {
+        return this.xScaleFactor > 0 || this.yScaleFactor > 0;
+    }
+
+    /**
+     * Recomputes every coordinate that was set from a scale factor, using the
+     * current screen size. Coordinates that were set explicitly are left as
+     * they are.
+     *
+     * @return true if either coordinate changed
+     */
+    public boolean rescale() {
+        final float oldX = this.xPoint;
+        final float oldY = this.yPoint;
+        if (this.xScaleFactor > 0) {
+            this.setScaledXPoint(this.xScaleFactor);
+        }
+        if (this.yScaleFactor > 0) {
+            this.setScaledYPoint(this.yScaleFactor);
+        }
+        return oldX != this.xPoint || oldY != this.yPoint;
+    }
+
 }
